Tiles on the child profile screen decide where to go from data that may not have arrived yet. A quick tap on exercises or history treats a tested child as untested and shows the test warning, and a quick tap on the test tile sends no gender. Test state that arrives together with the child is ignored altogether. Tiles should go by the child's real state: apply everything an update carries, and let an early tap wait visibly for what it needs. The wait must be short, falling back to today's route, and must end when the user leaves.

The three tiles on this screen call openTest, openExercises and openHistory straight from their click listeners. Those handlers read two cached fields, child and childTestState, which start as null and are filled only by the observer. Nothing separates "this child has no last control date" from "I do not know yet", because the condition childTestState?.lastControlDate == null is true in both cases.

That makes the early tap misleading and not merely early. Somebody who opens the profile of a tested child and immediately taps history lands on the warning screen with code 2. The same tap a moment later, once the state is cached, opens the history. On the test tile the symptom is milder: CHILD_GENDER is child?.gender, so it goes out as null until the child is known.

The observer has a second way of producing the same wrong answer. It is one when over three nullable fields, so only the first non-null field is applied. If an emission carries a child and a test state, the child branch runs, the test state is dropped, and childTestState stays null. The new exercises flag sits last and loses to either of the others. I have not confirmed whether the view model ever combines fields, but the type allows it and this screen has no reason to discard what it is given.

Take an emission with a child and a test state whose lastControlDate is set. Under the present code the name, age and photo change, startTestTextView is untouched, and a later tap on history gives the warning unless another emission brings the state separately. With the new observer, showChild and then showTestState both run, the cache holds both objects, and the same tap opens the history.

So I split the observer into three small functions, one per part, and call each for its own non-null field. The contents of the old branches move over as they are: the same age text, the same default image for a gender other than "male", the same plan and test icons, the same practice images. An emission with a single field therefore produces exactly the display it produces now.

For the early tap I considered simply disabling the tiles until the data is in. That is less code, but it leaves the user pressing something that does not respond, and if the test state never arrives the tile is dead for good. I cannot rule that out from here; a child with no test history might well get no test state at all. Today such a child still reaches the warning, and that has to keep working.

Remembering the tap suits the problem better. A tile that lacks its data becomes the pending one, is dimmed so the tap is visibly registered, and opens as soon as an emission supplies what it needs. If nothing arrives within 2000 milliseconds it opens anyway, and the handlers then see the same nulls they see today and take the same route. The worst case is thus today's behaviour, two seconds later.

What each tile needs differs, and I want to wait for no more than necessary. The test tile needs the child, for the gender. History needs only the test state, since it sends no gender. Exercises needs the test state, and needs the child as well only when there is no last control date, because the warning route is the one that carries the gender. A tested child whose state is known can open exercises even if the child object is late.

One case has nothing to wait for. When the fragment has no CHILD_ID argument, the view model is never initialised, so no amount of waiting helps. In that case every tile counts as ready and opens at once, as it does now.

There are a few ways for taps to overlap. Tapping the waiting tile again is ignored, since restarting the timer on each impatient tap could push the fallback away indefinitely. Tapping a different tile drops the first one and follows the second. The toolbar's back and settings clicks also drop a waiting tile, because otherwise the timer could fire between that navigation and the screen actually stopping, and try to navigate from the wrong place.

Leaving the screen in any other way is handled in onStop, which clears the pending tile, removes the delayed runnable and restores the alpha. I prefer onStop to onDestroyView because an app sent to the background keeps its view, and a tap from before that should not open a screen while nobody is looking. It also means a pending tap only exists while the fragment is started, so opening it directly from the observer is safe.

The handlers themselves keep their logic. In openExercises the decision based on BranchDataSource stays exactly as it is; waiting only changes when the function is called, never which way it goes for given data. The class name does not change either, so the injection module that declares ChildProfileFragment as a return type and uses it as a class key is unaffected. The comments that describe what a null means do need updating, since null now means either a missing date or a wait that ran out.

The cached fields belong to the fragment instance, so they can outlive one view. I leave that alone: clearing them would make every return to the screen depend on a fresh emission, and if none came, a tested child would fall back to the warning. Values already known continue to count as ready, just as the handlers already use them.

Tests should cover a history tap before any emission followed by a test state with a last control date, expecting the history route and no warning; the same tap with no emission, expecting the warning with code 2 once 2000 milliseconds have passed; and a combined emission, expecting both the name and the test tile to update. I would also pin that stopping the fragment during the wait leads to no navigation, that a second tap on the waiting tile does not extend the wait, and that exercises without a last control date waits for the child so that the gender is sent.

@@ -3,7 +3,8 @@
  * then passes the CHILD_ID argument to the view model and reacts to each ChildProfileView it emits
  * by filling in the name, age and photo or by swapping the test and exercise icons. The observer
  * caches the child and its test state in fields, and the click handlers read that cache to pick a
- * navigation target. Every route forwards the same CHILD_ID. The branch string from
+ * navigation target. A tile tapped before its data is cached waits for it for a short time and then
+ * opens with whatever is known. Every route forwards the same CHILD_ID. The branch string from
  * BranchDataSource further decides where the settings icon and the exercises tile lead.
  */
 package com.zenmetor.indigokids.ui.profile.childprofile
@@ -33,6 +34,13 @@
 import com.zenmetor.indigokids.utils.DateCalculator
 import pl.droidsonroids.gif.GifImageView
 
+/** How long a tapped tile waits for missing profile data before it opens without it. */
+private const val PENDING_TILE_TIMEOUT_MS = 2000L
+
+/** Opacity of a tile while its tap is waiting, and of a tile at rest. */
+private const val WAITING_TILE_ALPHA = 0.5f
+private const val NORMAL_TILE_ALPHA = 1f
+
 class ChildProfileFragment : BaseFragment() {
 
     /**
@@ -48,11 +56,23 @@
     lateinit var fragmentView: View
 
     /**
-     * Filled only by the observer and null until the first matching emission. Clicks made before
-     * then send a null gender and route as if no last control date exists.
+     * Filled only by the observer and null until the first matching emission. Tiles wait for the
+     * values they need; if the wait runs out, they send a null gender and route as if no last
+     * control date exists.
      */
     private var child: Child? = null
     private var childTestState: ChildTestState? = null
+
+    /**
+     * The tile whose tap is waiting for profile data, or null when none is. It is set only while
+     * the fragment is started, because onStop clears it.
+     */
+    private var pendingTile: ProfileTile? = null
+
+    /**
+     * Kept in a field so the same instance can be posted and removed again.
+     */
+    private val openPendingTileRunnable = Runnable { openPendingTile() }
 
     /**
      * These getters call findViewById on every read rather than holding the view, so each access
@@ -103,56 +123,62 @@
         if (childId != null) viewModel.init(viewLifecycleOwner, childId)
     }
 
-    /**
-     * The when applies only the first non-null field. An emission carrying both child and test
-     * state updates only the child part, and test state is read only when child is null.
+    override fun onStop() {
+        // A waiting tap must not open anything once the user has left the screen.
+        cancelPendingTile()
+        super.onStop()
+    }
+
+    /**
+     * Applies every non-null field of the emission on its own, so one that carries both child and
+     * test state updates both parts. A waiting tile is checked last, when the cache is up to date.
      */
     private val observer = Observer<ChildProfileView> { childProfileView ->
-        when {
-            childProfileView.child != null -> {
-                child = childProfileView.child
-
-                childName.text = childProfileView.child.name
-                childAge.text = DateCalculator().getAgeString(requireContext(), childProfileView.child.dateOfBirth)
-
-                // Any gender other than exactly "male", including null, falls back to the girl
-                // image.
-                val defaultImage = if(childProfileView.child.gender == "male") R.drawable.ic_boy_round else R.drawable.ic_girl_round
-
-                // The default image shows while the photo loads and stays if the load fails or
-                // photoUrl yields nothing.
-                Glide
-                    .with(requireContext())
-                    .load(childProfileView.child.photoUrl)
-                    .placeholder(defaultImage)
-                    .error(defaultImage)
-                    .into(childImage)
-
-            }
-            childProfileView.childTestState != null -> {
-                childTestState = childProfileView.childTestState
-
-                // A requested test turns the tile into the animated plan state; otherwise it
-                // invites the user to pass the test.
-                if (childProfileView.childTestState.testRequested) {
-                    startTestTextView.setText(R.string.plan)
-                    startTestImageView.setImageResource(R.drawable.gif_plan)
-                }
-                else {
-                    startTestTextView.setText(R.string.pass_test)
-                    startTestImageView.setImageResource(R.drawable.ic_test_icon)
-                }
-            }
-            // childHasNewExercises is a nullable flag. The null check smart-casts it for the
-            // branch below, which picks the animated image when it is true.
-            childProfileView.childHasNewExercises!=null-> {
-
-                if (childProfileView.childHasNewExercises) exercisesImageView.setImageResource(R.drawable.gif_practice)
-                else exercisesImageView.setImageResource(R.drawable.ic_practice_icon)
-            }
-
-
-        }
+        childProfileView.child?.let { showChild(it) }
+        childProfileView.childTestState?.let { showTestState(it) }
+        childProfileView.childHasNewExercises?.let { showNewExercises(it) }
+
+        openPendingTileIfReady()
+    }
+
+    private fun showChild(newChild: Child) {
+        child = newChild
+
+        childName.text = newChild.name
+        childAge.text = DateCalculator().getAgeString(requireContext(), newChild.dateOfBirth)
+
+        // Any gender other than exactly "male", including null, falls back to the girl image.
+        val defaultImage = if(newChild.gender == "male") R.drawable.ic_boy_round else R.drawable.ic_girl_round
+
+        // The default image shows while the photo loads and stays if the load fails or photoUrl
+        // yields nothing.
+        Glide
+            .with(requireContext())
+            .load(newChild.photoUrl)
+            .placeholder(defaultImage)
+            .error(defaultImage)
+            .into(childImage)
+    }
+
+    private fun showTestState(newTestState: ChildTestState) {
+        childTestState = newTestState
+
+        // A requested test turns the tile into the animated plan state; otherwise it invites the
+        // user to pass the test.
+        if (newTestState.testRequested) {
+            startTestTextView.setText(R.string.plan)
+            startTestImageView.setImageResource(R.drawable.gif_plan)
+        }
+        else {
+            startTestTextView.setText(R.string.pass_test)
+            startTestImageView.setImageResource(R.drawable.ic_test_icon)
+        }
+    }
+
+    private fun showNewExercises(hasNewExercises: Boolean) {
+        // The animated image marks exercises the child has not seen yet.
+        if (hasNewExercises) exercisesImageView.setImageResource(R.drawable.gif_practice)
+        else exercisesImageView.setImageResource(R.drawable.ic_practice_icon)
     }
 
     private fun initToolbar() {
@@ -167,10 +193,14 @@
         // The whole icon layout is the click target, not just the icon, and it delegates to the
         // activity's back handling.
         leftToolbarIconLayout.setOnClickListener {
+            cancelPendingTile()
             activity?.onBackPressed()
         }
 
         rightToolbarIcon.setOnClickListener {
+            // The latest tap wins, so a tile that is still waiting must not open afterwards.
+            cancelPendingTile()
+
             // On the "demo" branch the settings icon opens the subscription screen in skip mode
             // instead of the child's settings.
             if (BranchDataSource.getBranch(requireContext()) == "demo") {
@@ -193,21 +223,85 @@
         childDetailsBtn.visibility = View.INVISIBLE
 
         testRelativeLayout.setOnClickListener {
-            openTest()
+            onTileClick(ProfileTile.TEST)
         }
 
         exercisesRelativeLayout.setOnClickListener {
-            openExercises()
+            onTileClick(ProfileTile.EXERCISES)
         }
 
         historyRelativeLayout.setOnClickListener {
-            openHistory()
+            onTileClick(ProfileTile.HISTORY)
+        }
+    }
+
+    /**
+     * Opens the tile at once when its data is cached. Otherwise the tile is dimmed and opens when
+     * the data arrives or the timeout passes, whichever comes first.
+     */
+    private fun onTileClick(tile: ProfileTile) {
+        // A repeated tap on the waiting tile must not start the wait over.
+        if (tile == pendingTile) return
+
+        cancelPendingTile()
+
+        if (isReadyToOpen(tile)) {
+            openTile(tile)
+        } else {
+            pendingTile = tile
+            getTileLayout(tile).alpha = WAITING_TILE_ALPHA
+            fragmentView.postDelayed(openPendingTileRunnable, PENDING_TILE_TIMEOUT_MS)
+        }
+    }
+
+    private fun isReadyToOpen(tile: ProfileTile): Boolean {
+        // Without a CHILD_ID nothing is ever loaded, so there is nothing to wait for.
+        if (arguments?.getString("CHILD_ID") == null) return true
+
+        return when (tile) {
+            ProfileTile.TEST -> child != null
+            // The child is needed only for the gender that goes to the warning screen.
+            ProfileTile.EXERCISES -> childTestState != null &&
+                    (childTestState?.lastControlDate != null || child != null)
+            ProfileTile.HISTORY -> childTestState != null
+        }
+    }
+
+    private fun openPendingTileIfReady() {
+        val tile = pendingTile ?: return
+        if (isReadyToOpen(tile)) openPendingTile()
+    }
+
+    private fun openPendingTile() {
+        val tile = pendingTile ?: return
+        cancelPendingTile()
+        openTile(tile)
+    }
+
+    private fun cancelPendingTile() {
+        val tile = pendingTile ?: return
+        pendingTile = null
+        fragmentView.removeCallbacks(openPendingTileRunnable)
+        getTileLayout(tile).alpha = NORMAL_TILE_ALPHA
+    }
+
+    private fun getTileLayout(tile: ProfileTile): View = when (tile) {
+        ProfileTile.TEST -> testRelativeLayout
+        ProfileTile.EXERCISES -> exercisesRelativeLayout
+        ProfileTile.HISTORY -> historyRelativeLayout
+    }
+
+    private fun openTile(tile: ProfileTile) {
+        when (tile) {
+            ProfileTile.TEST -> openTest()
+            ProfileTile.EXERCISES -> openExercises()
+            ProfileTile.HISTORY -> openHistory()
         }
     }
 
     private fun openTest() {
         // Gender comes from the cached child and is null if the observer has not delivered one
-        // yet.
+        // before the wait ran out.
         val bundle = bundleOf(
             Pair("CHILD_ID", arguments?.getString("CHILD_ID")),
             Pair("CHILD_GENDER", child?.gender)
@@ -217,7 +311,8 @@
 
     private fun openExercises() {
 
-        // Every branch first checks lastControlDate. When it is null, the user goes to the warning
+        // Every branch first checks lastControlDate. When it is null, which includes a test state
+        // that did not arrive before the wait ran out, the user goes to the warning
         // screen with code 1 plus gender. Otherwise "full" and "demo" both open groups, and any
         // other value opens the subscription screen aimed at the exercises activity.
         when(BranchDataSource.getBranch(requireContext())) {
@@ -274,7 +369,8 @@
 
     private fun openHistory() {
         // History uses warning code 2 and sends no gender, unlike the exercises route, so the
-        // warning screen must tolerate a missing CHILD_GENDER.
+        // warning screen must tolerate a missing CHILD_GENDER. A test state that did not arrive
+        // before the wait ran out counts as no last control date.
         if(childTestState?.lastControlDate == null) {
             val bundle = bundleOf(
                 Pair("CHILD_ID", arguments?.getString("CHILD_ID")),
@@ -288,4 +384,13 @@
             findNavController().navigate(R.id.action_history_fragment,bundle)
         }
     }
+
+    /**
+     * The tiles whose navigation target or arguments depend on loaded profile data.
+     */
+    private enum class ProfileTile {
+        TEST,
+        EXERCISES,
+        HISTORY
+    }
 }
